When one of the job tests gives up waiting, all it says is "timed out". Nothing tells which user stalled, what was awaited, or what the screens showed, although the app often puts the reason on screen. A timeout should report what was awaited, at least where the calling line does not make it clear, and the texts each started user sees. Teardown has a related gap: if ending one user fails, the remaining users and the server keep running and any later failure is never learnt. It should attempt everything, then report every failure.

The wait helper polls a condition for up to ten seconds and then throws an AssertionError whose whole message is "timed out". The limit itself is right, since it turns a missing event into a failure instead of a hang. But the helper receives only a lambda, so at the moment it gives up it knows nothing it can say about the outcome it was waiting for.

The stack trace makes up for part of that. It gives the line of the wait, and when the wait sits directly in a test with a fixed expected text, that line tells what was expected. It never tells what was there instead. For jobs that depend on signaling from other threads, the actual state is the interesting half: a user still queued, a user disconnected and a user with a refused request all end in the same two words.

Everything needed to tell these apart is already on the screens. The tests read uidText, statusText, chargeText and coinText through the text helper, and the started list holds a controller for each user. So on a timeout I can walk that list and print the texts of each user, one line a user. Because this happens inside the wait helper, every existing wait gains it without its call being touched.

The alternative is to make a description mandatory on every wait. I decide against it. A wait such as one for statusText to equal a literal already says what it wants, and repeating it in prose gives a second wording that can drift from the first. An optional description with a general default keeps those calls as they are, and I supply one only where the line is not enough.

Those places are the shared helpers and the coin loop. Starting a user waits for the uid, and the line is the same whether the first or the second user fails to bind. The pair helper has one wait for the queue place and one for both sides being in a call. In the speed-up loop one line runs once per round with a different coins value, so the line number cannot say which round stalled. The refusal wait after the loop also depends on that variable, so it gets a description with the amount too.

Take a pair where A reaches a call and B stays in the queue. Today the result is "timed out". With the new message it starts with "timed out waiting for both users to be in a call while the screens show", followed by a line for user 1 containing status="In call 00:03", say, and one for user 2 containing status="Matching… #1 in queue". That points straight at the side that missed its event. Likewise, if a speed-up round should leave 20 coins and does not, the message says it was waiting for the coins to drop to 20, and the coins text beside it shows where they stopped.

Numbering needs a little care. The number is the position in the started list, counted from one, and a test that ends a user early takes it out of that list, so later users move up. When a user is being started, its controller is added before the wait, so started.size is exactly the number the screen listing gives it. The description and the listing therefore agree, even after an early removal.

Building the listing must not fail itself, or it would hide the timeout. It uses the same text helper as the tests, and each controller enters the list only after setup has returned, so the views should exist by then. I also read the action button through that helper; it is probably an ordinary button and therefore a TextView. The listing is built only when the limit has passed, so a wait that succeeds behaves as it does now.

Teardown has the same fault in another form. It ends the started users in a plain forEach and then stops the server. If pausing, stopping or destroying the first of two users throws, the loop ends there: the second user is never ended, server.stop is never reached, and only the first exception is reported. A server left running with a live client may also disturb whatever runs next in the same process, which would make an unrelated test look guilty.

A try with finally around the loop would get the server stopped, but it would still skip the remaining users, and a failure in the finally part would replace the earlier one. So I attempt each user separately, then the server, and gather what went wrong. The order stays as it is, users first and the server last. At the end the first failure is thrown with the others attached as suppressed exceptions, so none is lost and none is swallowed.

Each teardown failure is wrapped in an AssertionError that names the step, such as "could not end user 1", with the original exception as its cause. This is a visible difference: the type at the top of the report is no longer the raw exception, though that remains one level down with its trace. Wrapping also guarantees distinct objects, which matters because an exception refuses to suppress itself. When nothing fails, teardown simply returns.

I do not add a test that provokes a timeout, because it would have to sit out the full ten seconds or bring in a configurable limit that nothing else needs. What should be checked by hand is that a deliberately wrong expected text gives one line for every started user, and that a deliberately failing teardown step still lets the server stop. No condition, expected value or limit changes, so a job that passes today should still pass. The opening comment on the tests also describes the wait and the teardown, so it has to mention both reports to stay complete.

@@ -2,9 +2,10 @@
  * Runs the app's user-facing jobs end to end under Robolectric. Each test starts one or more
  * MainActivity instances that connect to a SignalingServer on a free local port, then taps views
  * and reads their texts as a user would. Signaling arrives on other threads and is posted to the
- * main looper, so waitUntil idles that looper until the expected text appears. The server starts
- * before every test and the prefs hold its URL before any activity is built. Teardown destroys
- * every started activity before it stops the server.
+ * main looper, so waitUntil idles that looper until the expected text appears, and on a timeout
+ * reports what every started screen shows. The server starts before every test and the prefs hold
+ * its URL before any activity is built. Teardown tries to destroy every started activity before it
+ * stops the server, and only then reports what failed on the way.
  */
 package chat.missyou
 
@@ -71,8 +72,19 @@
     fun stop() {
         // pause, stop and destroy follow the order a real screen ends in, which runs onDestroy and
         // its disconnect.
-        started.forEach { it.pause().stop().destroy() }
-        server.stop(1000)
+        // A user that fails to end must not keep the others or the server running, so failures are
+        // collected and thrown last.
+        val failures = mutableListOf<AssertionError>()
+        started.forEachIndexed { index, controller ->
+            runCatching { controller.pause().stop().destroy() }
+                .onFailure { failures += AssertionError("could not end user ${index + 1}", it) }
+        }
+        runCatching { server.stop(1000) }
+            .onFailure { failures += AssertionError("could not stop the server", it) }
+        val first = failures.firstOrNull() ?: return
+        // The report shows suppressed failures below the first one.
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Starts one more user, as a second phone would: with no uid of its own yet. */
@@ -85,15 +97,43 @@
         started += controller
         // setup runs create through resume, but the uid only shows once the bind reply has been
         // posted to the main looper.
-        controller.get().let { user -> waitUntil { text(user, R.id.uidText).startsWith("ID: ") } }
+        // The controller is in started by now, so its size is this user's number in a timeout.
+        controller.get().let { user ->
+            waitUntil("user ${started.size} to show its uid") { text(user, R.id.uidText).startsWith("ID: ") }
+        }
         return controller.get()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * The texts every started user sees, one line a user. The number is the place in started, so
+     * users that a test ended early are not counted.
+     */
+    private fun describeScreens(): String {
+        val shown = listOf(
+            "uid" to R.id.uidText,
+            "status" to R.id.statusText,
+            "message" to R.id.chargeText,
+            "coins" to R.id.coinText,
+            "online" to R.id.bottomInfo,
+            "button" to R.id.actionButton
+        )
+        return started.mapIndexed { index, controller ->
+            val texts = shown.joinToString { (name, id) -> "$name=\"${text(controller.get(), id)}\"" }
+            "user ${index + 1}: $texts"
+        }.joinToString("\n")
+    }
+
+    /**
+     * Waits until condition holds. what names the awaited outcome for the failure message; helpers
+     * and loops pass it, because there the calling line alone does not tell which wait failed.
+     */
+    private fun waitUntil(what: String = "the expected texts", condition: () -> Boolean) {
         // A 10 s limit turns a missing event into a failure instead of a hang.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what while the screens show\n" + describeScreens())
+            }
             // Runs what the signaling threads posted with runOnUiThread; the short sleep gives
             // those threads time to deliver more.
             shadowOf(Looper.getMainLooper()).idle()
@@ -120,11 +160,13 @@
         val b = startUser()
         tap(a, R.id.actionButton)
         // Waiting for A's queue position before B taps makes A first in the queue.
-        waitUntil { text(a, R.id.statusText) == "Matching… #1 in queue" }
+        waitUntil("the caller to be first in the queue") {
+            text(a, R.id.statusText) == "Matching… #1 in queue"
+        }
         tap(b, R.id.actionButton)
         // In call only appears once a side's timer has run, so this waits until both sides are
         // connected.
-        waitUntil { inCall(a) && inCall(b) }
+        waitUntil("both users to be in a call") { inCall(a) && inCall(b) }
         return a to b
     }
 
@@ -215,13 +257,15 @@
         while (coins >= SignalingServer.SPEED_UP_COST) {
             coins -= SignalingServer.SPEED_UP_COST
             tap(user, R.id.speedUpButton)
-            waitUntil { text(user, R.id.coinText) == "Coins: $coins" }
+            waitUntil("the coins to drop to $coins") { text(user, R.id.coinText) == "Coins: $coins" }
             assertEquals("Speed-up done", text(user, R.id.chargeText))
         }
         // One more tap is refused, the message shows the unchanged coins, and the queue place
         // stays the same.
         tap(user, R.id.speedUpButton)
-        waitUntil { text(user, R.id.chargeText) == "Speed-up refused: $coins coins" }
+        waitUntil("a speed-up with $coins coins to be refused") {
+            text(user, R.id.chargeText) == "Speed-up refused: $coins coins"
+        }
         assertEquals("Matching… #1 in queue", text(user, R.id.statusText))
     }
 
